The dialog refuses a duplicate rule set name with a message that names the genome build ("A rule set named Taken already exists for genome build B2."), so the name check is meant to apply per build. The tests only ever check the refusal inside one build; nothing shows that the same name is still accepted under a different build, or that the two sets stay apart when read back by build. A check that turned global would break users who keep one rule set name across several builds. That acceptance and separation should be covered.

The existing refusal test opens a dialog under B2, saves "Taken" once, and then expects a second save of "Taken" to be answered with "A rule set named Taken already exists for genome build B2.\n". The message ties the duplicate to a build, which says the rule is "one name per build", not "one name overall". But every assertion about names happens inside B2, so a change that made the check ignore the build would still pass. Nothing pins down the half of the rule that matters most to users: a name already used under one build is free under another.

Reading the rule sets back is also build-scoped. The `saved` helper asks `RuleSetUtil.getRuleSetsByGenomeBuild` for the sets of one build and takes the first whose name matches exactly. So if two builds both hold a set called "Shared", `saved("B4", "Shared")` and `saved("B5", "Shared")` should give two different sets. Checking their entry counts is the way to prove they really are separate and that the second save did not overwrite or merge into the first.

The header comment states the isolation scheme: each test uses its own build, B1, B2 and B3, so no test's lookups find another test's sets. The new case must keep to that, so it uses two builds of its own, B4 and B5. The comment then needs to name them, or it would no longer list every build the class uses.

I could extend the B2 test by opening a second dialog under another build and saving "Taken" there. That would mix two ideas in one test, refusal and acceptance, and it would make that test's `files` count harder to follow. A separate test, opened under B4 and B5, keeps each test about one rule. It also avoids depending on test order: it does not rely on "Taken" from the B2 test, because JUnit 4 does not promise which test runs first. The new test creates its own shared name, "Shared", under B4 before trying it under B5.

The scenario is as follows. First it records the current size of `RuleSetUtil.getAllRuleSetDisplayNames()`. It opens a B4 dialog, ticks row 0, and saves "Shared", expecting "The rule set was saved.\n". Then it disposes that dialog and opens a B5 dialog. There it ticks rows 0 and 2 and saves "Shared" again. Under the per-build rule the answer is again "The rule set was saved.\n". If the check were global, it would be the "already exists" message instead, and the test would fail at that line.

Next come the read-backs. `saved("B4", "Shared")` should hold 1 entry, from the single tick. `saved("B5", "Shared")` should hold 2 entries, from ticks 0 and 2. This mirrors the first test, where ticking rows 0 and 2 yields a two-entry set. The different counts also catch the case where both lookups land on the same stored set. The name list should have grown by exactly 2, which is probably one display name per build-and-name pair. The existing refusal test already treats this count as the number of stored sets.

The test also checks that the rule still holds inside B5. A successful save unticks every entry, as the first test asserts, so the test ticks row 0 again and saves "Shared" once more in the B5 dialog. The expected answer is "A rule set named Shared already exists for genome build B5.\n", in the same format as the B2 message, and the name count must stay at the earlier value plus 2. Together these cover both sides: the same name in another build is accepted, and the same name in the same build is refused.

Each dialog is disposed once the test is done with it. Two of the other tests write the same four-line `edt` block for this by hand. Here two dialogs need it, so I add a small private `dispose` helper that runs `dispose()` on the event thread. I leave the existing tests' inline blocks as they are, because changing them is no part of this case. A method of the class takes priority over the static on-demand import from the UI helper, so the name cannot clash with it. I also add a sentence to the `saved` javadoc saying that lookups are per build, so one name saved under two builds is found separately for each. The new assertions depend on that.

Edge cases. The B4 dialog is disposed before the B5 one opens, so only one dialog is showing when the `answer` calls run. That keeps `answer(JOptionPane.OK_OPTION)` from picking up a message box that belongs to the other dialog. The builds B4 and B5 are not used elsewhere, so the starting name count cannot be disturbed by this test's own earlier state. Other tests may have saved sets already, and that is why the test measures a change from a starting count rather than an absolute number. No existing check is loosened. The other three tests and their helpers keep working exactly as before.

@@ -3,8 +3,9 @@
  * build and two maps of rule entries to actions is shown, then table rows are ticked, names typed
  * and buttons clicked. Results are checked in three places: the message strings that answer
  * returns, the rule sets RuleSetUtil reads back by build and name, and the dialog's own entry list
- * and table rendering. Each test opens its own dialog under a distinct genome build (B1, B2, B3),
- * so a rule set saved by one test is never found by another test's lookups.
+ * and table rendering. Each test opens its dialogs under genome builds no other test uses (B1, B2,
+ * B3, and B4 together with B5), so a rule set saved by one test is never found by another test's
+ * lookups.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -107,10 +108,18 @@
 
 	/**
 	 * Yields the first rule set of that build whose name equals name_ exactly, or null when none
-	 * does.
+	 * does. Lookups are per build, so one name saved under two builds is found separately for each.
 	 */
 	private static RuleSet saved(String genomeBuild_, String name_) {
 		return RuleSetUtil.getRuleSetsByGenomeBuild(genomeBuild_).stream().filter(rs -> rs.getRuleSetName().equals(name_)).findFirst().orElse(null);
+	}
+
+	/** Disposes the dialog on the event dispatch thread once a test is done with it. */
+	private static void dispose(RuleSetEntryDialog dialog_) throws Exception {
+		edt(() -> {
+			dialog_.dispose();
+			return null;
+		});
 	}
 
 	@Test
@@ -192,6 +201,32 @@
 	}
 
 	@Test
+	public void acceptsANameAlreadyTakenUnderAnotherBuild() throws Exception {
+		// The number of rule set names before this test saves anything under B4 or B5.
+		int files = RuleSetUtil.getAllRuleSetDisplayNames().size();
+		RuleSetEntryDialog first = open("B4");
+		tick(first, 0);
+		assertEquals("The rule set was saved.\n", save(first, "Shared"));
+		// Closed before the second dialog opens, so each answer belongs to the only dialog shown.
+		dispose(first);
+
+		// Shared exists under B4 only, so B5 is still free to use the same name.
+		RuleSetEntryDialog second = open("B5");
+		tick(second, 0, 2);
+		assertEquals("The rule set was saved.\n", save(second, "Shared"));
+		// The two sets stay apart: one tick went into B4's set and two into B5's.
+		assertEquals(1, saved("B4", "Shared").getRuleEntries().size());
+		assertEquals(2, saved("B5", "Shared").getRuleEntries().size());
+		assertEquals(files + 2, RuleSetUtil.getAllRuleSetDisplayNames().size());
+
+		// Within B5 the name is now taken too; ticked again because the save unticked every entry.
+		tick(second, 0);
+		assertEquals("A rule set named Shared already exists for genome build B5.\n", save(second, "Shared"));
+		assertEquals(files + 2, RuleSetUtil.getAllRuleSetDisplayNames().size());
+		dispose(second);
+	}
+
+	@Test
 	public void filterBoxesAndHeaderCheckBoxActOnTheShownRows() throws Exception {
 		RuleSetEntryDialog dialog = open("B3");
 		JTable table = field(dialog, "table");
